The radio can be muted and unmuted from the application, but its volume cannot be changed there. Let callers raise or lower the volume one step, or pick a step directly, with listeners told the result. The level and mute state last set, in the application or on the device, should carry over when the radio retunes, since today each new player starts with its own. A level that falls between two steps should be reported as the nearest step, not the lowest, and listeners that join later should get the current mute state.

The volume side of this class is half built. setMuted writes to the VolumeControl and tells the listeners what the control reports back, but nothing comparable exists for the level. The class can read a level and pass it on as a position in ResourceLoader.levels, yet a screen that wants a louder radio has nothing to call. That is the main gap, and the other points follow once I try to close it properly.

The first follow-on is retuning. tune starts a fresh player, releases the old one, then stores newVC and reads its level. Whatever the new control says is what listeners hear about. If the user has muted the radio or turned it down, that choice lives only in the control of the player being closed. With volume steps available, losing them at every retune would make the feature feel broken, so the last setting has to be held outside the control.

The second is volumeIndex. It looks for an exact match and falls back to 0 otherwise. With levels {0, 50, 100}, a control that reports 30 gives index 0. Worse, a device that accepts 50 but settles on 49 also gives 0, so a user who steps up from silence would see the indicator stay at the bottom while the radio is at half volume. Stepping would be stuck too, because the next step up would again start from 0 and ask for 50.

Picking the closest entry solves both. For 30 the distances are 30, 20 and 70, so the result becomes 1. For 49 it becomes 1 as well, and a step up then asks for 100. An exact level keeps its position, since its distance is zero and the comparison is strict, so a later duplicate cannot displace it. A tie such as 25 goes to the earlier entry, which is 0, and an empty table still gives 0.

I considered having a step up choose the first listed level above the current one. It reads naturally for 30, where it would give 50, but at 49 it would ask for 50 again and go nowhere on the rounding device. Moving from the nearest position has the further merit that it moves from the step listeners are shown: 30 is shown as 1, a step up leads to 2, and a step down leads to 0. A device so coarse that neighbouring entries collapse to one level could still refuse to move, and I accept that.

The public surface is small: volumeUp, volumeDown and setVolumeIndex. The first two work out a position from the control's present level and hand it to the third, which limits it to the table, sets the level and reads back what the control took. At index 2 of a three-entry table, a step up asks for 3, is limited to 2 and leaves the volume at the top. Passing -5 directly gives the first entry. I prefer limiting to throwing because holding a volume key at either end is ordinary use.

Stepping by position assumes the table runs from quiet to loud. The existing fallback comment, which calls position 0 the lowest, points the same way, but the actual table in ResourceLoader should still be checked. The nearest-entry search itself does not care about the order.

For carrying the setting over I keep a raw level and a mute flag, plus a marker that says whether anything has been set yet. I do not reuse vi and mute, because those describe what listeners are told. Without a volume control that is a level of 0 and a muted state, and copying those onto the next working player would silence it for no reason. Keeping the raw level instead of a position also means that muting at 30 brings 30 back after a retune, not 50.

The setting is recorded in three situations: a volume change made here, a call to setMuted, and a VOLUME_CHANGED event from the current player. The last one matters because the phone's own keys probably arrive that way. If I remembered only calls made through this class, a user who picks 50 here and then goes to 100 on the device would drop back to 50 at the next retune. Until one of the three happens, a new player keeps its own level and mute state just as now.

In tune the kept values go onto the new control right after it is stored and before its level is read, so the existing notifications report the carried-over state. Suppose the level was last set to 50 with mute on, and the new player comes up at 100 with mute off. Today listeners get position 2 and unmuted. Afterwards they get position 1 and muted. A control can report a negative level when none is set, so I skip the level in that case and apply only the mute flag.

Applying the values before start would avoid a brief moment at the new player's own volume. However, a player whose start then fails is kept with no volume control, and a late volume event from it would reach code that reads the control. Waiting until the control is stored avoids creating that situation, at the cost of a short gap that I think is acceptable.

Events now write remembered state, so the handover between players needs care. At present the player is stored under lockPlayer and the control afterwards under lockVolume, so an event from the new player could slip between the two and read the old control. I store both while lockPlayer is held, taking lockVolume inside it. playerUpdate nests the two locks in that same order, so this adds no new ordering. The notifications in tune still run after both are released.

The mute field also needs attention. notifyMute hands its value to the listeners but leaves the field at its initial false, so a listener that joins after muting is probably told the radio is audible. Storing the value under lockVolume before delivery corrects that. RadioScreenBase registers its overlay and service as listeners and calls restoreChannel, and none of those calls has to change.

A test with a fake control should pin down stepping at both ends, an out-of-range position, and a control that rounds 50 to 49. It should then retune after a level change, after a mute and after a volume event from the device, and check both the new control and the values delivered. Two further cases are worth having: a retune where nothing was ever set must leave the new control untouched, and the new calls with no control must do nothing, as setMuted does.

@@ -31,6 +31,14 @@
     private int                      vi          = 0;
     // mute on/off, default off
     private boolean                  mute        = false;
+    /**
+     * The level and mute flag last set, through this class or on the device, which tune puts on
+     * each new player. They count only once volumeKept is true. Unlike vi and mute, they never
+     * hold the values that listeners get when there is no volume control. Guarded by lockVolume.
+     */
+    private boolean                  volumeKept  = false;
+    private int                      keptLevel   = 0;
+    private boolean                  keptMute    = false;
     /**
      * Empty arrays used only as monitors, so the player and the volume state can be locked apart.
      */
@@ -116,6 +124,8 @@
                     synchronized (this.lockVolume) {
                         type = this.volumeControl.getLevel();
                         muted = this.volumeControl.isMuted();
+                        // A change made on the device also has to survive the next retune.
+                        keepVolume(type, muted);
                     }
                     notifyVolume(type);
                     notifyMute(muted);
@@ -149,7 +159,8 @@
     /**
      * freq is in kHz and must be a decimal integer, since formatFrequency parses it once the
      * player is created. The new player is started before the old one is released. If realize
-     * or start throws, the player is still kept, with no volume control.
+     * or start throws, the player is still kept, with no volume control. The level and mute flag
+     * last set are carried over to the new player.
      */
     private void tune(String freq) {
         if (freq != null) {
@@ -181,16 +192,19 @@
             // releasePlayer runs before the new player is stored, so it closes the old one and not
             // the one just started.
             releasePlayer();
+            // Without a volume control the level sent is 0, which volumeIndex maps to the index of
+            // the level closest to 0 in ResourceLoader.levels.
+            type = 0;
+            // The player and its volume control are stored together under lockPlayer, so that
+            // playerUpdate never reads the old control for an event of the new player.
             synchronized (this.lockPlayer) {
                 this.player = newPlayer;
-            }
-            // Without a volume control the level sent is 0, which volumeIndex maps to the index of
-            // 0 in ResourceLoader.levels, or to 0 if 0 is not listed.
-            type = 0;
-            synchronized (this.lockVolume) {
-                this.volumeControl = newVC;
-                if (this.volumeControl != null) {
-                    type = this.volumeControl.getLevel();
+                synchronized (this.lockVolume) {
+                    this.volumeControl = newVC;
+                    if (this.volumeControl != null) {
+                        applyKeptVolume();
+                        type = this.volumeControl.getLevel();
+                    }
                 }
             }
             notifyChannel(freq);
@@ -224,6 +238,10 @@
     }
 
     private void notifyMute(boolean muted) {
+        synchronized (this.lockVolume) {
+            // The flag is cached in mute so that addListener can send the latest value.
+            this.mute = muted;
+        }
         synchronized (this.listeners) {
             for (int i = 0; i < this.listeners.size(); i++) {
                 final ValueListener v = (ValueListener) this.listeners.elementAt(i);
@@ -233,21 +251,19 @@
     }
 
     /**
-     * Finds the exact position of val in ResourceLoader.levels; for example, if levels were {0,
-     * 50, 100}, 50 would give 1 and 30 would fall back to 0.
+     * Finds the position in ResourceLoader.levels of the level closest to val; for example, if
+     * levels were {0, 50, 100}, both 50 and 30 would give 1 and 20 would give 0. On a tie the
+     * earlier position wins, and an empty table gives 0.
      */
     private static int volumeIndex(int val) {
-        int index = -1;
+        int index = 0;
+        int best = Integer.MAX_VALUE;
         for (int i = 0; i < ResourceLoader.levels.length; i++) {
-            final int l = ResourceLoader.levels[i];
-            if (val == l) {
+            final int distance = Math.abs(val - ResourceLoader.levels[i]);
+            if (distance < best) {
+                best = distance;
                 index = i;
-                break;
-            }
-        }
-        // snap to lowest if failed
-        if (index < 0) {
-            index = 0;
+            }
         }
         return index;
     }
@@ -283,8 +299,78 @@
             // control, not the requested value.
             if (this.volumeControl != null) {
                 this.volumeControl.setMute(muted);
-                notifyMute(this.volumeControl.isMuted());
-            }
+                final boolean current = this.volumeControl.isMuted();
+                keepVolume(this.volumeControl.getLevel(), current);
+                notifyMute(current);
+            }
+        }
+    }
+
+    /**
+     * Raises the volume by one entry of ResourceLoader.levels; at the last entry it stays there.
+     * The mute state is left alone.
+     */
+    public final void volumeUp() {
+        stepVolume(1);
+    }
+
+    /**
+     * Lowers the volume by one entry of ResourceLoader.levels; at the first entry it stays there.
+     * The mute state is left alone.
+     */
+    public final void volumeDown() {
+        stepVolume(-1);
+    }
+
+    private void stepVolume(int step) {
+        synchronized (this.lockVolume) {
+            // The step starts from the level of the control and not from vi, which may lag behind
+            // a change made on the device.
+            if (this.volumeControl != null) {
+                setVolumeIndex(volumeIndex(this.volumeControl.getLevel()) + step);
+            }
+        }
+    }
+
+    /**
+     * Sets the volume to the given entry of ResourceLoader.levels. An index outside the table is
+     * moved to the nearest end of it.
+     */
+    public final void setVolumeIndex(int index) {
+        synchronized (this.lockVolume) {
+            // Does nothing without a volume control. Listeners get the level read back from the
+            // control, which may have rounded the requested one.
+            if (this.volumeControl != null) {
+                index = Math.max(0, Math.min(index, ResourceLoader.levels.length - 1));
+                this.volumeControl.setLevel(ResourceLoader.levels[index]);
+                final int level = this.volumeControl.getLevel();
+                keepVolume(level, this.volumeControl.isMuted());
+                notifyVolume(level);
+            }
+        }
+    }
+
+    /**
+     * Remembers the volume state for the next player; call with lockVolume held.
+     */
+    private void keepVolume(int level, boolean muted) {
+        this.keptLevel = level;
+        this.keptMute = muted;
+        this.volumeKept = true;
+    }
+
+    /**
+     * Puts the remembered volume state, if there is one, on the current volume control; call with
+     * lockVolume held and a volume control present.
+     */
+    private void applyKeptVolume() {
+        if (this.volumeKept) {
+            // A control reports a negative level while none is set; there is nothing to restore
+            // then.
+            if (this.keptLevel >= 0) {
+                this.volumeControl.setLevel(this.keptLevel);
+            }
+            this.volumeControl.setMute(this.keptMute);
         }
     }
 
